The address list can only make a tapped row the default address. A screen that needs the user to pick an address, for example for an order, has no way to get the tapped record back. Row taps should be able to return the chosen address, with today's behaviour kept otherwise.

Today a tap anywhere on a row outside the edit and delete targets always calls `onItemClickListener.setDefault(dto.getAddress_id())`. The adapter already holds the whole `AddressListModel.DataDTO.AddressListDTO` for the row in `dto`, but it only passes the id to the listener, and only to the delete and default-setting callbacks. A caller that wants "tap to choose" gets no record and has no hook. Its only choice is to treat setDefault as a choice, which would also rewrite the user's default address on the server.

Adding a third method to `OnItemClickListener` would break every existing implementation. The activity that uses this adapter registers an anonymous `OnItemClickListener` that implements only delete and setDefault. So I add a separate single-method `OnAddressSelectListener` with its own setter. The presence of that listener is the switch. When it is non-null, a row tap hands it the full `dto` and returns without calling setDefault. When it is null, which is the starting state and what the current activity leaves it as, the tap goes to setDefault exactly as before. A separate boolean flag would only duplicate what the null check already says. Passing the record rather than only the id means the picker does not need to keep its own copy of the list just to look up the consignee, phone and address text.

The edit icon and the delete text stay as they are, so a picker screen still lets the user edit or delete. Because `dto` is captured at bind time, the selected record is the one the row showed when it was bound, the same one setDefault would have used. Two comments go stale and must be corrected: the one above the row click handler and the class header sentence that says a row tap calls setDefault. A test should check that, with no select listener, a tap still reaches setDefault with the id. With a select listener set, it should receive the record and setDefault should not be called. Setting the listener back to null should restore the old path.

Take a record with address_id "12". Under the present lines, tapping its row calls setDefault("12"). With a select listener set, the same tap calls onSelect with that record, whose getAddress_id() is "12", and setDefault is not called. With no select listener, the call is setDefault("12"), unchanged.

@@ -3,7 +3,8 @@
  * OnItemClickListener. setList swaps in the list and redraws. onBindViewHolder fills each row from
  * the record at its position and wires three click targets. The edit icon opens AddAddressActivity
  * with the record as JSON. The delete text calls delete and a tap on the whole row calls
- * setDefault, both with the record's address id. The listener is read from a field at click time,
+ * setDefault, both with the record's address id, unless a select listener is set, in which case a
+ * row tap hands that listener the record instead. The listener is read from a field at click time,
  * so it must be set before any row is tapped.
  */
 package com.welvavik.huazan.jd.adapter;
@@ -88,11 +89,16 @@
                 onItemClickListener.delete(dto.getAddress_id());
             }
         });
-        // A tap anywhere on the row outside the edit and delete targets asks the listener to make
-        // this address the default.
+        // A tap anywhere on the row outside the edit and delete targets hands the record to the
+        // select listener when one is set, and otherwise asks the click listener to make this
+        // address the default.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAddressSelectListener != null) {
+                    onAddressSelectListener.onSelect(dto);
+                    return;
+                }
                 onItemClickListener.setDefault(dto.getAddress_id());
             }
         });
@@ -126,6 +132,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When set, a row tap hands back the tapped record instead of asking to make it the default;
+     * null restores the default-setting behaviour.
+     */
+    private OnAddressSelectListener onAddressSelectListener;
+
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
+    }
+
+    public interface OnAddressSelectListener {
+        void onSelect(AddressListModel.DataDTO.AddressListDTO address);
+    }
+
     public interface OnItemClickListener {
         void delete(String address_id);
 
